There is no way to stop the draw ticks for a while, for example while the conference screen is in the background, without unregistering every callback. clear() drops all registrations, so callers would have to add them again. Drawing should be pausable and resumable, with registrations kept.

Ticking can be stopped two ways today. removeCallback cancels the task once controlList is empty. clear() cancels it and empties the list. Both lose the registrations. A ModuleView or MemoryScreenCapture that stays alive while the screen is hidden has to remove itself and remember to add itself back. startTimerTask only checks whether timerTask is null. So any addCallBack or setDrawPerSecond call starts ticking again as soon as it happens.

I want a paused state that lives in the controller. A new field, paused, sits next to timer. startTimerTask also refuses to schedule while it is set. Putting the check inside startTimerTask covers all three callers at once: addCallBack, setDrawPerSecond and the new resume. I rejected guarding each caller separately, because a future caller could easily miss the guard. pause sets the flag and calls stopTimerTask, which cancels only the TimerTask and keeps the Timer thread alive. resume clears the flag and calls startTimerTask only if controlList is non-empty. Both methods are synchronized, like add and remove.

Take two registered callbacks. Today clear() stops the ticks but leaves controlList empty, so neither callback is called again until it re-registers. After pause(), the task is cancelled and controlList still holds both. resume() schedules a new task with period 1000 / drawPerSecond, which is 66 ms at the default of 15. If setDrawPerSecond(30) is called while paused, it stores 30 and stopTimerTask runs, but startTimerTask does nothing. A later resume() then schedules with 33 ms. An addCallBack while paused registers the callback and sets listChange but does not start ticking. The next run after resume recopies the list, so the new callback is picked up.

There are a few edge cases. TimerTask.cancel does not interrupt a run that is already in progress, so one last round of callbacks can still fire right after pause. clear() leaves paused untouched, so a paused controller stays paused across clear(). The comment in setDrawPerSecond claims it always starts ticking, so it needs to mention the paused case. A test should pin down four things: no ticks between pause and resume even with callbacks added, resume with an empty list scheduling nothing, a rate change made while paused taking effect on resume, and removeCallback while paused still leaving the controller stopped.

@@ -42,6 +42,10 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
+     * While set, no task is scheduled; registered callbacks are kept until resume.
+     */
+    private boolean paused;
+    /**
      * Set by add and remove and cleared by the timer thread, all under this object's lock.
      */
     private boolean listChange;
@@ -53,7 +57,7 @@
 
 
     private void startTimerTask() {
-        if (timerTask == null){
+        if (timerTask == null && !paused){
             timerTask = new MyTimerTask();
             // Integer division: 15 per second gives 66 ms, about 15.2 ticks per second. The rate
             // must be 1 to 1000, since 0 throws ArithmeticException and above 1000 the period
@@ -77,10 +81,26 @@
 
     public void setDrawPerSecond(int drawPerSecond){
         this.drawPerSecond = drawPerSecond;
-        // Reschedules so the new period takes effect; this also starts ticking when no callback is
-        // registered.
+        // Reschedules so the new period takes effect; unless drawing is paused, this also starts
+        // ticking when no callback is registered.
         stopTimerTask();
         startTimerTask();
+    }
+
+    /**
+     * Stops ticking without dropping registered callbacks, e.g. while the screen is hidden.
+     * Callbacks added meanwhile stay registered but are not called until resume.
+     */
+    public synchronized void pause(){
+        paused = true;
+        stopTimerTask();
+    }
+
+    public synchronized void resume(){
+        paused = false;
+        if (controlList.size() > 0){
+            startTimerTask();
+        }
     }
     
     public synchronized void clear(){
